Simplify the JSON conversion in ChatRcWaterMark. The key is_watermark_open is typed out separately for the presence check, the read and the write, so a slip in one of them would silently break decoding or encoding. Both directions also carry handling for a missing UTF-8 charset, a failure that cannot occur, and it hides the few lines that matter. The key should be spelled once, the dead error handling should go, and the remarks about a missing flag should sit with the code they describe. Decoded values, encoded bytes and the handling of malformed JSON must stay exactly as they are.

The class has one small job in these lines: turn bytes into a watermark flag and turn the flag back into bytes. The byte array constructor builds a string, parses it as a JSON object and copies the value under is_watermark_open if the key is there. The encode method puts the flag under the same key and returns the bytes of the resulting text. That is perhaps four meaningful statements, yet it takes four try blocks to express, and the key is written as a literal three times.

The literal is the part that worries me most. The has check, the optString call and the put call must all use the same text, and nothing enforces that. If somebody mistypes the one in has, the branch is never entered and the flag stays null without any exception or trace. If the one in put drifts, encode still produces valid JSON, only under a key the constructor does not look for. A single private constant, KEY_WATERMARK_OPEN, removes that whole class of slip, and its comment can say why both directions depend on it.

The second source of clutter is the charset given by name. Passing "UTF-8" as a string forces a catch for UnsupportedEncodingException, although every Java platform is required to support UTF-8. The fallbacks are therefore unreachable, and the one in the constructor would not even help: it prints the trace, leaves jsonStr null and goes on to hand that null to the JSONObject constructor. In encode the same unreachable catch returns null, which suggests to a reader that callers have to expect a null array when they never get one.

StandardCharsets.UTF_8 fixes this at the root, because the String constructor and getBytes overloads that take a Charset declare no checked exception. Both catches disappear together with the jsonStr local and its null initialiser, and the import changes accordingly. I considered a small helper that wraps the named charset and swallows the exception in one spot, but that would only move dead code rather than get rid of it. The conversions themselves are the same: malformed byte sequences are still replaced on decoding, as they are with the named charset.

I want to keep the has check followed by optString. It is tempting to collapse the pair into optString with a null fallback, which would save another line. However, how a key holding an explicit JSON null is treated by that overload depends on the org.json implementation, and a local unit test may run against a different one than the device does. Keeping the same two calls with the same arguments means I do not have to argue about that case at all, and the gain would be tiny anyway.

Take the bytes of {"is_watermark_open":true}. Under the present lines they become a string, the object has the key, and optString yields the text "true"; encode then gives {"is_watermark_open":"true"}, with the value as a string. Under the new lines the same parse happens in one expression, the constant supplies the same key, and both the flag and the encoded bytes come out identical. The shift from a boolean to a string on the way through is existing behaviour, and I leave it alone because whoever receives the message may rely on it.

Now take the bytes of {}. Today has returns false, the flag stays null, and encode puts null, which leaves the key out, so the result is {} again. The new lines follow the same path to the same result. For text that is not JSON, such as a lone opening brace, the JSONObject constructor throws JSONException, the trace is printed and the flag stays null, both before and after.

A null array deserves a look because the decoding moves inside the JSON try block. At present new String fails with a NullPointerException, and the surrounding catch only handles UnsupportedEncodingException, so it escapes to the caller. In the new form the failure arises within a try that catches only JSONException, so it still escapes. I am not adding a guard, since that would change what a caller sees and this is meant to be a pure clean-up.

The comment inside the constructor also mixes two subjects: what decoding does with a missing key, and why encode then drops it. I split it so that each half stands above the method it explains. The signatures of the constructor and of encode do not move, so existing callers compile as before, and any null check someone has placed on the result of encode remains harmless.

One thing to confirm is the minimum Android version of the build, since StandardCharsets arrived with API level 19; the project is probably at or above that, but it should be checked. For tests, I would pin the round trip of "true" and "false", the boolean input turning into text, the empty object staying {}, and malformed input leaving the flag null. An assertion on the literal key in the encoded text is worthwhile too, because a round trip alone would not notice a wrong value in the shared constant.

@@ -8,12 +8,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatRcWaterMark implements Parcelable {
+
+    /**
+     * The only key of the JSON object. Decoding and encoding must agree on it, so both take it
+     * from here.
+     */
+    private static final String KEY_WATERMARK_OPEN = "is_watermark_open";
 
     /**
      * The flag is kept as text, so a JSON boolean true decodes to "true" through optString.
@@ -45,40 +51,33 @@
     public ChatRcWaterMark(Parcel in) {
     }
 
+    /**
+     * Decodes the UTF-8 JSON that encode produces. If the key is missing or the JSON is malformed,
+     * the flag stays null.
+     */
     public ChatRcWaterMark(byte[] data) {
-        String jsonStr = null;
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-
-            // If the key is missing or the JSON is malformed, the flag stays null. encode then
-            // omits the key, because put with null removes it.
-            if (jsonObj.has("is_watermark_open")) {
-                is_watermark_open = jsonObj.optString("is_watermark_open");
+            JSONObject jsonObj = new JSONObject(new String(data, StandardCharsets.UTF_8));
+            if (jsonObj.has(KEY_WATERMARK_OPEN)) {
+                is_watermark_open = jsonObj.optString(KEY_WATERMARK_OPEN);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Encodes the flag as UTF-8 JSON. A null flag leaves the key out, because put with null
+     * removes it.
+     */
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("is_watermark_open", is_watermark_open);
-
+            jsonObject.put(KEY_WATERMARK_OPEN, is_watermark_open);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
 
